Make a card complete before its notification is produced, and leave a card already in the status bar alone until then. Today the click and delete actions are refreshed before the new card's content is known to be usable. A replacement that is then rejected can therefore leave the old card on screen with the new card's actions. Color and the hidden time are also applied only to the finished notification, so standard layouts on Android versions before 7 miss them. Those cards should show the configured color and no time. Sound, vibration, priority and channel behavior must stay the same.

The present flow treats the notification as something to patch once it exists. getNotification first obtains clickIntent and deleteIntent, then asks buildNotificationWithBuilder for a finished Notification, then overwrites its contentView and bigContentView, and finally assigns the two intents. After that, display calls setNotificationConfigs, which writes when, flags, color, priority, vibrate, sound and defaults straight into fields of the same object. Two separate faults come from that order.

The first concerns the intents. Both helpers use PendingIntent.getBroadcast with displayid as the request code and FLAG_UPDATE_CURRENT. That flag does not only prepare an intent for the new card; it also replaces the extras of a matching PendingIntent that already exists. If a card with the same display id is still showing, it holds exactly that PendingIntent. So the call has an effect on the screen's current card the moment it runs, well before notify is reached.

Everything that can still reject the new card comes after those calls. buildNotificationWithBuilder declares ImageDecodingException, InvalidArgumentException and IllegalPushChannelException, and getContentView and getBigContentView follow it. Suppose a card with displayid 7 and mid "A" is showing, and a second bundle arrives with displayid 7, mid "B" and a picture that cannot be decoded. Under the present lines the click and delete extras for request code 7 become those of "B", and then the build throws. "B" never appears, but a tap on "A" now probably sends the data of "B". This assumes that the intents from DisplayManager differ only in their extras, which is worth checking there, though the comment on FLAG_UPDATE_CURRENT already relies on it.

The second fault concerns the settings. Before Android 7, Notification.Builder lays out its standard views inside build(), and the finished object carries them as RemoteViews. Writing notification.color or notification.when afterwards changes the fields but not the views that were laid out from the earlier values. From Android 7 on, the standard views are normally produced later from the notification's data, so the same assignments do take effect there.

As an example, take f_type 1 and e_type 1 on Android 6 with a stored color of 0xFF336699. Today build() runs while the builder still has its default color and the current time, so the folded view gets the default icon background and shows a time. The later assignments leave color at 0xFF336699 and when at 0 on an object whose view shows neither. With the settings on the builder, setColor(0xFF336699) and setWhen(0) are in place when build() lays the view out, so it has the right background and no time.

Both faults have the same remedy: gather the whole card in the builder, let every step that can fail run, fetch the intents, and only then call build(). That gives getNotification a simple order, with the builder and its content first, then the custom views, then the intents, then the finished notification. For the "A" and "B" example, the exception now leaves getNotification before getClickPendingIntent is called, so request code 7 keeps the extras of "A".

I consider leaving the flow as it is and only moving the two intent calls below the custom views. That fixes the first fault but not the second. Calling setNotificationConfigs a second time, or rebuilding the views by hand on old versions, would keep two places that decide the same values. Dropping FLAG_UPDATE_CURRENT is no answer either, because a card shown again with the same id would then carry stale actions.

The settings need to know whether a channel applies. Today that is answered from the built object by notification.getChannelId(). The natural place to answer it earlier is getNotificationBuilder, which already obtains notiChannelId. I keep that value in a local that stays null below Android O and pass notiChannelId != null to setNotificationConfigs. The condition is equivalent: below O the value is always null, and on O and later it is the id the builder was created with. A null channel on O therefore still gets priority, vibration and sound from preferences.

Replacing field writes with builder calls must not shift the results. setAutoCancel(true) together with the existing setOngoing(false) gives the same single FLAG_AUTO_CANCEL that the assignment gives now, since nothing else in this flow should set a flag. For the defaults I collect the bits in a local and call setDefaults once, because that method assigns rather than combines. With vibration and sound both enabled, a null pattern and an empty sound string, the value is DEFAULT_VIBRATE | DEFAULT_SOUND, as it is today. With a stored pattern and an empty sound string, only DEFAULT_SOUND is set and the pattern goes through setVibrate.

The custom views are the one part I still assign after build(). The builder accepts an expanded custom view only from Android 7 on, so using it would mean a version branch with the same assignments in its other arm. These two fields are complete layouts that replace the builder's own, so nothing laid out earlier needs to know about them. What matters is that the layouts are created before the intents are fetched, because creating them can throw, and that is what the new order ensures.

buildNotificationWithBuilder no longer builds anything once it hands its builder back, so its name would mislead. It is private, so I call it getCardBuilder and return Notification.Builder. Several comments become false at the same time: the file's opening description of the order, the note in display saying that the settings run on the built object, and the description of setNotificationConfigs as replacing flags. I also state the ordering rule beside getClickPendingIntent, since someone tidying getNotification could easily move the intents back up.

The null check on context inside setNotificationConfigs goes away. The method already uses the context to read the color before it reaches that check, so the check protects nothing. Flattening that block also leaves the vibration and sound rules easier to read. Nothing changes for callers in terms of signatures: DisplayManager creates this class with its no-argument constructor, and that keeps working.

Some limits remain. A channel may still be created for a card that is later rejected, because the builder needs its id first; that is as it is now and does not touch a visible card. If notify itself throws, the intents have already been refreshed, but by then the card is complete and no later point is available for fetching them. On Android versions before 7, users will notice that the time disappears from standard cards, which is what the existing when = 0 evidently intends.

A test should pin the order first: show a card, send a second one with the same displayid whose picture cannot be decoded, and check that firing the first card's contentIntent still delivers the first mid. The same check with a valid second card should deliver the second mid. On an Android 6 image, a basic card with a stored color should be inflated and checked for that color and for the absent time. Finally, the flags, defaults, vibrate, sound and priority values should be compared for a card with a channel and one without, covering both a null and a stored vibration pattern.

@@ -2,12 +2,12 @@
  * Turns a data bundle that describes a card into a status-bar notification, posts it under the
  * bundle's display id and reports success or a feedback failure code to the caller's result
  * handler. display validates the bundle. getNotification checks the folded type (f_type) and
- * expanded type (e_type) and builds the click and delete broadcasts. buildNotificationWithBuilder
- * applies a standard style, and getContentView and getBigContentView may then replace the layouts
- * with banner or flipper RemoteViews. On Android O and later the builder takes a channel id, read
- * from preferences or created once and stored. setNotificationConfigs then applies auto-cancel,
- * color and, when no channel applies, priority, vibration and sound from preferences; clear
- * cancels by the same display id.
+ * expanded type (e_type). getNotificationBuilder creates the builder, on Android O and later with
+ * a channel id read from preferences or created once and stored, and setNotificationConfigs puts
+ * auto-cancel, color and, when no channel applies, priority, vibration and sound from preferences
+ * on it. getCardBuilder applies a standard style, and getContentView and getBigContentView may
+ * supply banner or flipper RemoteViews that replace the layouts. The click and delete broadcasts
+ * come last, just before the notification is built; clear cancels by the same display id.
  */
 package com.samsung.android.sdk.ppmt.display;
 
@@ -47,7 +47,8 @@
      * A null context or result returns silently, since there is nothing to report to; a null
      * bundle or a negative displayid is reported as CLIENT_INTERNAL_ERROR. The displayid is used
      * as the notification id and as the request code of both PendingIntents, so a second card with
-     * the same id replaces the first in the status bar.
+     * the same id replaces the first in the status bar. A second card that is rejected while it is
+     * being put together leaves the first one and its intents as they are.
      */
     @Override
     public void display(Context context, Bundle data, DisplayResultHandler result) {
@@ -80,9 +81,6 @@
         // no reason string.
         try {
             Notification notification = getNotification(context, data, displayid);
-            // Runs after the notification is built because it overwrites fields of the built
-            // object; flags, for example, is assigned rather than OR-ed.
-            setNotificationConfigs(context, notification);
 
             NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notiManager.notify(displayid, notification);
@@ -101,17 +99,16 @@
 
     /**
      * An unsupported f_type/e_type pair throws InvalidArgumentException rather than
-     * NotSupportedTypeException, so display reports it through its generic branch. The builder is
-     * applied first and the custom views second, so a banner or flipper layout replaces whatever
-     * content view the builder produced.
+     * NotSupportedTypeException, so display reports it through its generic branch. Every step that
+     * can reject the card runs before the PendingIntents are fetched, and the notification is built
+     * only after that. The custom views are attached to the built notification, so a banner or
+     * flipper layout replaces whatever content view the builder produced.
      */
     private Notification getNotification(Context context, Bundle data, int displayid)
             throws InternalCardException.InvalidArgumentException,
             InternalCardException.ImageDecodingException,
             InternalCardException.NotSupportedTypeException,
             InternalCardException.IllegalPushChannelException {
-        Notification notification;
-
         int fType = data.getInt("f_type", -1);
         int eType = data.getInt("e_type", -1);
         if (!isSupportType(fType, eType)) {
@@ -136,25 +133,25 @@
             throw new InternalCardException.InvalidArgumentException();
         }
 
-        PendingIntent clickIntent = getClickPendingIntent(context, mid, targetid, displayid, buttonList);
-        PendingIntent deleteIntent = getDeletePendingIntent(context, mid, targetid, displayid);
-
-        notification = buildNotificationWithBuilder(context, fType, eType, notifSmallIconResId, smallIconPath, ticker, data);
-
-        RemoteViews customView;
-        customView = getContentView(context, fType, data);
-        if (customView != null) {
-            notification.contentView = customView;
-        }
-        customView = getBigContentView(context, eType, data);
-        if (customView != null) {
-            notification.bigContentView = customView;
-        }
-
-        // Both intents are assigned to the built notification, not set through the builder, so
-        // they apply whichever custom views were attached above.
-        notification.contentIntent = clickIntent;
-        notification.deleteIntent = deleteIntent;
+        Notification.Builder builder = getCardBuilder(context, fType, eType, notifSmallIconResId, smallIconPath, ticker, data);
+        RemoteViews contentView = getContentView(context, fType, data);
+        RemoteViews bigContentView = getBigContentView(context, eType, data);
+
+        // Fetching the intents also updates those of a card already showing under this displayid,
+        // so it has to wait until the new card has passed every check and decoded its images.
+        builder.setContentIntent(getClickPendingIntent(context, mid, targetid, displayid, buttonList))
+                .setDeleteIntent(getDeletePendingIntent(context, mid, targetid, displayid));
+
+        Notification notification = builder.build();
+
+        // The builder accepts a custom expanded view only from Android N on, so both custom views
+        // are assigned to the built notification.
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
 
         return notification;
     }
@@ -163,10 +160,11 @@
      * f_type 1 gets title, text and large icon here, while types 2 and 3 get none and rely on the
      * custom content view. e_type 2 adds BigPictureStyle and 4 adds BigTextStyle, while 1 and 5
      * add no style, 5 getting a flipper bigContentView instead. For example, f_type 1 with e_type
-     * 4 yields the basic fields plus BigTextStyle.
-     */
-    private Notification buildNotificationWithBuilder(Context context, int fType, int eType, int notifSmallIconResId, String smallIconPath,
-                                                      String ticker, Bundle data)
+     * 4 yields the basic fields plus BigTextStyle. The builder is returned unbuilt, so the caller
+     * can still add the intents.
+     */
+    private Notification.Builder getCardBuilder(Context context, int fType, int eType, int notifSmallIconResId, String smallIconPath,
+                                                String ticker, Bundle data)
             throws InternalCardException.ImageDecodingException, InternalCardException.InvalidArgumentException, InternalCardException.IllegalPushChannelException {
         Notification.Builder builder = getNotificationBuilder(context, data)
                 .setOngoing(false)
@@ -196,7 +194,7 @@
                 break;
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -437,16 +435,24 @@
 
     /**
      * On O and later the channel id may come back null (an app targeting below O, or a missing
-     * channel), and the builder is then created with a null channel.
+     * channel), and the builder is then created with a null channel. The configured settings are
+     * already on the returned builder.
      */
     private Notification.Builder getNotificationBuilder(Context context, Bundle data) throws InternalCardException.IllegalPushChannelException {
+        Notification.Builder builder;
+        // Stays null before O, where channels do not exist.
+        String notiChannelId = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int notiChannel = data.getInt("noti_channel", -1);
-            String notiChannelId = getNotificationChannelId(context, notiChannel);
-            return new Notification.Builder(context, notiChannelId);
+            notiChannelId = getNotificationChannelId(context, notiChannel);
+            builder = new Notification.Builder(context, notiChannelId);
         } else {
-            return new Notification.Builder(context);
-        }
+            builder = new Notification.Builder(context);
+        }
+
+        setNotificationConfigs(context, builder, notiChannelId != null);
+        return builder;
     }
 
     /**
@@ -519,56 +525,61 @@
     }
 
     /**
-     * when is set to 0 and flags is replaced with only FLAG_AUTO_CANCEL, so the notification is
-     * removed when tapped. A stored color of 0 means none is configured and leaves the default.
-     */
-    private void setNotificationConfigs(Context context, Notification notification) {
-        notification.when = 0;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        int color = PrefManager.getInstance(context).getNotiColor();
+     * Works on the builder because before Android N the standard views are laid out while building
+     * and would miss a color or time set later. when is 0, so no time is shown, and auto-cancel
+     * removes the notification when tapped. A stored color of 0 means none is configured and
+     * leaves the default.
+     */
+    private void setNotificationConfigs(Context context, Notification.Builder builder, boolean hasChannel) {
+        PrefManager pref = PrefManager.getInstance(context);
+
+        builder.setWhen(0)
+                .setAutoCancel(true);
+
+        int color = pref.getNotiColor();
         if (color != 0) {
-            notification.color = color;
-        }
-
-        // On O and later a channel's settings govern priority, sound and vibration, so these
-        // per-notification fields are set only before O or when the notification has no channel.
-        if (sdkVersion < Build.VERSION_CODES.O || notification.getChannelId() == null) {
-            notification.priority = Notification.PRIORITY_MAX;
-
-            if (context != null) {
-                PrefManager pref = PrefManager.getInstance(context);
-
-                if (pref.getVibrateEnabled()) {
-                    long[] pattern = pref.getVibratePattern();
-                    // With vibration enabled, a null pattern falls back to the system default
-                    // vibration and a stored pattern replaces it.
-                    if (pattern == null) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    } else {
-                        notification.vibrate = pattern;
-                    }
-                }
-
-                if (pref.getSoundEnabled()) {
-                    String soundUrl = pref.getSoundUriString();
-                    // An empty stored sound URI falls back to the default sound; otherwise the
-                    // string is parsed into a Uri.
-                    if (TextUtils.isEmpty(soundUrl)) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    } else {
-                        notification.sound = Uri.parse(soundUrl);
-                    }
-                }
+            builder.setColor(color);
+        }
+
+        // A channel's settings govern priority, sound and vibration, so these per-notification
+        // values are set only when the notification has no channel, as is always so before O.
+        if (hasChannel) {
+            return;
+        }
+
+        builder.setPriority(Notification.PRIORITY_MAX);
+
+        // setDefaults replaces the earlier value, so the bits are collected and set once.
+        int defaults = 0;
+        if (pref.getVibrateEnabled()) {
+            long[] pattern = pref.getVibratePattern();
+            // With vibration enabled, a null pattern falls back to the system default vibration
+            // and a stored pattern replaces it.
+            if (pattern == null) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                builder.setVibrate(pattern);
             }
         }
+
+        if (pref.getSoundEnabled()) {
+            String soundUrl = pref.getSoundUriString();
+            // An empty stored sound URI falls back to the default sound; otherwise the string is
+            // parsed into a Uri.
+            if (TextUtils.isEmpty(soundUrl)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else {
+                builder.setSound(Uri.parse(soundUrl));
+            }
+        }
+        builder.setDefaults(defaults);
     }
 
     /**
      * FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent with this
      * request code, so a re-shown card carries its current actions. FLAG_IMMUTABLE stops the
-     * receiving side from altering the intent.
+     * receiving side from altering the intent. The refresh also reaches a card still on screen
+     * under the same displayid, so call this only once the new card can no longer be rejected.
      */
     private PendingIntent getClickPendingIntent(Context context, String mid, String targetid, int displayid, ArrayList<Bundle> actions) {
         Intent intent = DisplayManager.getClickIntent(context, mid, targetid, actions);
